A page listener hears about a page change made by scrolling only once the list has come to rest, so an indicator driven by it lags behind the finger during a drag or long fling. Screens should be able to opt in to having the selected page reported while the list is still moving. Screens that do not opt in must keep today's timing.

scrollHorizontallyBy moves the offset, shifts the children and returns the consumed distance without telling anyone about pages. The only report tied to scrolling sits in onScrollStateChanged, which calls notifyPages when the state becomes SCROLL_STATE_IDLE. Take an offset of 0, a dx of 250 and a maxOffset of 800: target is 250, consumed is 250, the children move by 250, and the listener stays silent until the settle has finished. For page dots that is late, because the content has visibly changed long before.

I want this as a switch on the layout manager, off by default. Several screens already register a PageListener, and some of them may do more than repaint dots when a page is selected, such as loading data. Reporting mid-scroll for everyone would make that work run at a new moment, and for pages that are only passed through. Adding another method to PageListener is the other route, but every existing implementation would have to take it into account, and the information is the same page index, just sooner. A boolean setter next to setPageListener is the smaller step.

With the switch on, scrollHorizontallyBy calls notifyPages after the offset and the children have both moved, so the listener never sees a half-applied step. The example above then reaches notifyPages in the same step that consumed the 250. I only do this when something was consumed: at an offset of 800 with a maxOffset of 800, a dx of 60 gives consumed 0, and there is nothing new to report. The idle report stays in place for both settings. notifyPages already remembers the last index in pageIndex, so the idle call should normally find nothing left to say when the last step has reported the page.

Two consequences belong in the setter's comment. A drag past the middle of a page that then springs back reports the neighbour and afterwards the first page again, and a long scroll reports pages on its way. Also, the listener now runs inside a scroll step, where RecyclerView does not accept adapter changes, and a layout requested there can be lost; so it should not change or scroll this same list from the callback. The comment in setPageListener about when a new listener gets its first report needs the extra case too, as does the one in onScrollStateChanged.

A test should pin down both settings. With the switch off, a scroll step well past the middle of a page produces no onPageSelect until the state goes idle. With it on, the same step produces exactly one call, further steps on the same page produce none, and going idle there adds none. A step against the end of the list, where consumed is 0, should stay silent in both cases.

@@ -35,6 +35,10 @@
     private int pageCount = -1;
     private int pageIndex = -1;
     private PageListener pageListener;
+    /**
+     * False reports a page reached by scrolling only at rest; true reports it during the scroll too.
+     */
+    private boolean selectWhileScrolling;
     private RecyclerView recyclerView;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
@@ -46,9 +50,22 @@
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
         // Resetting both makes the new listener receive the page count and the current page on the
-        // next layout or idle scroll.
+        // next layout or idle scroll, or on the next scroll step if selectWhileScrolling is set.
         pageCount = -1;
         pageIndex = -1;
+    }
+
+    /**
+     * Chooses whether the PageListener also hears of page changes while the list is still moving,
+     * for example to let page dots follow the finger. Off by default.
+     * <p>
+     * When on, a page is selected as soon as it is the nearest one. A drag that springs back
+     * therefore selects the neighbour and then the first page again, and a long scroll selects
+     * pages on its way. The listener then runs inside a scroll step, so it must not change the
+     * adapter of this list or scroll it from the callback.
+     */
+    public void setSelectWhileScrolling(boolean selectWhileScrolling) {
+        this.selectWhileScrolling = selectWhileScrolling;
     }
 
     @Override
@@ -149,12 +166,15 @@
         int consumed = target - offset;
         offset = target;
         offsetChildrenHorizontal(-consumed);
+        // A step that consumed nothing, as at either end, cannot have changed the page.
+        if (selectWhileScrolling && consumed != 0) notifyPages();
         return consumed;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Page changes caused by scrolling are reported only once the scroll comes to rest.
+        // Unless selectWhileScrolling is set, page changes caused by scrolling are reported only
+        // here, once the scroll comes to rest.
         if (state == RecyclerView.SCROLL_STATE_IDLE) notifyPages();
     }
 
